DialogClickListener repeats itself. Four onClick branches spell out the same cast-and-finish chain and two repeat the same back stack pop, so a reader must compare near-identical lines to see which screens really behave differently. The stored values are also declared, then assigned by hand in a constructor whose parameter order needs a comment to explain. Each shared way of leaving a screen should be stated once, and the setup should be shorter. Behaviour must stay identical, including when the dialog is dismissed, which exceptions occur and how callers construct the listener.

The listener holds one target object and one action code, and onClick picks a branch from the code. Among the branches that leave a screen, I see only two distinct endings written out in full each time. One casts fragmentObject to a fragment class and calls requireActivity().finish(). The other casts it and calls parentFragmentManager.popBackStack().

The first ending appears four times: in the parent fragment branch, in CANCEL_AMENITY_FRAGMENT_ON_CLICK_ACTION, in SPLASH_FRAGMENT_V1_CLOSE_APP_ACTION and in the else branch. The second appears twice, in COMMUNITY_FORUM_FRAGMENT_ON_CLICK_ACTION and CREATE_AMENITY_FRAGMENT_ON_CLICK_ACTION. The only things that vary are the class in the cast and whether di.dismiss() comes first.

That last difference is what makes the repetition costly. The two splash branches finish the activity without dismissing the dialog, while the other two finishing branches dismiss it first. Today a reader finds this out by comparing whole branches. The comment in the create-amenity branch even refers back to the community forum branch to say that both do the same thing, which is a sign that the shared behaviour lacks a name.

I want three small private functions. finishActivity casts the stored object and finishes its host activity. dismissAndFinishActivity dismisses the dialog and then calls finishActivity. dismissAndPopBackStack dismisses the dialog and then pops the back stack. Each branch then states its target class and its ending in a single call, and the name says whether the dialog is dismissed.

The obvious signature would take the fragment as an argument, with the cast at the call site. I reject that for the two functions that dismiss, because Kotlin evaluates arguments before it enters the function. The cast would then run before di.dismiss(), whereas the present branches dismiss first and cast second. With a mismatched object the dialog would stay open when the exception is thrown, and today it is already dismissed by then. So the cast has to happen inside the function, after the dismissal.

That means passing the expected class as a type parameter, and it must be reified. With an ordinary type parameter bounded by Fragment, the cast to T would be unchecked and would effectively test only for Fragment. A caller that paired the wrong fragment with a code would then see some other screen's activity finish quietly, instead of getting a ClassCastException. An inline function with a reified T keeps the real check against the concrete class. The functions are private, so they can read the private fragmentObject without exposing anything.

Take CANCEL_AMENITY_FRAGMENT_ON_CLICK_ACTION with the string "x" as the target. The present branch calls di.dismiss(), then the cast of "x" throws ClassCastException, and no activity is finished. Under dismissAndFinishActivity the dialog is dismissed first, finishActivity then casts "x" to the same fragment class, and the same kind of exception is thrown at the same point. With the right fragment attached to an activity, both versions dismiss the dialog once and finish that activity once.

Now take action 12 with an attached SplashV2Fragment. The companion's codes run from 0 to 11, so 12 reaches the else branch. At present that branch casts to SplashV2Fragment and finishes its activity without touching the dialog. The new branch calls finishActivity with SplashV2Fragment, which does the same and again makes no dismiss call. This is why finishActivity stays separate: folding the dismissal into it would change both splash branches.

A detached fragment also needs care. requireActivity throws IllegalStateException when there is no activity, whereas the branch just above the parent fragment branch uses activity?. and simply skips. It is tempting to make these consistent while I am here, but that would change what happens on a click. I keep requireActivity in the shared function, and I keep a short comment in the parent fragment branch, because the contrast with its neighbour is still worth knowing there. The branch above keeps its own code, since its ending is onBackPressed rather than finish.

The bound on T needs a Fragment type, so the file gains an import of androidx.fragment.app.Fragment. The existing calls to parentFragmentManager and requireActivity point to that class as the common base, and parentFragmentManager belongs to the AndroidX version of it. All the screens involved probably extend it already. The build settles this, because a class that does not extend it would fail to compile against the bound.

The constructor is the same kind of repetition on a smaller scale. Two properties are declared without values, and a secondary constructor then assigns each one from a parameter. A primary constructor with property initialisers says this once. I also put fragmentObject before fragmentAction, so the declarations follow the parameter order and the comment about the reversed order is no longer needed. Neither initialiser has side effects, so the order in which they run does not matter.

I considered declaring the constructor parameters directly as private properties, which would be shorter still. However, the parameters are called fragment and action while the properties are called fragmentObject and fragmentAction. Taking the property names would break any Kotlin caller that uses named arguments, and taking the parameter names would force a rename in branches that otherwise need no change. Keeping both sets of names and linking them with initialisers avoids both problems. The constructor still takes an Any followed by an Int and is still public, so Kotlin and Java callers construct the listener as before.

Comments have to follow the code. The explanation that popping the back stack returns to the previous fragment rather than finishing the activity belongs on dismissAndPopBackStack, where it covers both users. The notes about IllegalStateException and about the dialog being dismissed before a bad cast fails belong on the finishing functions. The comment on fragmentObject should mention the helpers as well, since they now perform some of the casts.

A test should pin down the order more than the outcome. For both amenity codes, the community forum code and the parent fragment code, it should check that dismiss is called exactly once before the activity finishes or the back stack pops. It should also check that a mismatched target still gives a ClassCastException after the dismissal, and that another Fragment subclass counts as mismatched, because that case catches a lost reified. For SPLASH_FRAGMENT_V1_CLOSE_APP_ACTION and an unknown code such as 12, it should check that the activity finishes and dismiss is never called.

@@ -8,6 +8,7 @@
 package app.exoplayer.ui
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import com.sydalio.android.`$InternalALPlugin`
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.brilatix.R
@@ -33,26 +34,19 @@
  * Both values are set once in the constructor and never change, so each instance serves one dialog
  * button.
  */
-class DialogClickListener : DialogInterface.OnClickListener {
+class DialogClickListener(fragment: Any, action: Int) : DialogInterface.OnClickListener {
+
+    /**
+     * Typed as Any; onClick and its helpers cast it to the class that the action code expects.
+     */
+    private val fragmentObject: Any = fragment
 
     /**
      * Picks the onClick branch and should be one of the companion constants; any other value falls
      * into the else branch.
      */
-    private val fragmentAction :Int
-    /**
-     * Typed as Any; onClick casts it to the class that the action code expects.
-     */
-    private val fragmentObject: Any
+    private val fragmentAction: Int = action
 
-    /**
-     * The target object comes first and the action code second, which is the reverse of the field
-     * order above.
-     */
-    constructor(fragment: Any, action: Int){
-        this.fragmentAction = action
-        this.fragmentObject = fragment
-    }
     /**
      * Codes 0 to 11 each map to one named branch of onClick.
      */
@@ -88,10 +82,9 @@
                 (fragmentObject as LiftoffMainFragment).activity?.onBackPressed()
             }
             ZENSARIX_PARENT_FRAGMENT_ON_CLICK_ACTION -> {
-                // requireActivity throws IllegalStateException if the fragment is detached,
-                // whereas the Liftoff branch's activity?. call just skips.
-                di.dismiss()
-                (fragmentObject as ZensarixParentFragment).requireActivity().finish()
+                // This throws if the fragment is detached, whereas the activity?. call in the
+                // branch above just skips.
+                dismissAndFinishActivity<ZensarixParentFragment>(di)
             }
             CONTACT_US_FLOW_LISTENER_IMPL_ON_CLICK_ACTION -> {
                 // Cast first to the interface and then to ContactUsFlowListenerImpl to reach its
@@ -116,10 +109,7 @@
                 ((fragmentObject as UniversalArticleViewFragment).presenter as UniversalArticleViewPresenter).router.finish()
             }
             COMMUNITY_FORUM_FRAGMENT_ON_CLICK_ACTION -> {
-                // Pops the parent fragment manager's back stack, returning to the previous
-                // fragment rather than finishing the activity.
-                di.dismiss()
-                (fragmentObject as WelteLinPostCommentsFragment).parentFragmentManager.popBackStack()
+                dismissAndPopBackStack<WelteLinPostCommentsFragment>(di)
             }
             FARMS_FRAGMENT_ON_CLICK_ACTION -> {
                 // The presenter's router must be a FarmsDialogRouter for this cast to succeed.
@@ -127,15 +117,11 @@
                 ((fragmentObject as FarmsDialogFragment).presenter.router as FarmsDialogRouter).finish()
             }
             CREATE_AMENITY_FRAGMENT_ON_CLICK_ACTION -> {
-                // As in the community forum branch, this goes back one fragment instead of closing
-                // the activity.
-                di.dismiss()
-                (fragmentObject as GarvaRelCreateFragment).parentFragmentManager.popBackStack()
+                dismissAndPopBackStack<GarvaRelCreateFragment>(di)
             }
             // Closes the whole host activity, not just this fragment.
             CANCEL_AMENITY_FRAGMENT_ON_CLICK_ACTION -> {
-                di.dismiss()
-                (fragmentObject as GarvaRelFragment).requireActivity().finish()
+                dismissAndFinishActivity<GarvaRelFragment>(di)
             }
             // The dialog is not dismissed here; the presenter must be a SettingsPresenter, and it
             // runs the confirmed cache clear.
@@ -144,12 +130,40 @@
             }
             // Finishes the host activity without dismissing the dialog first.
             SPLASH_FRAGMENT_V1_CLOSE_APP_ACTION -> {
-                (fragmentObject as SplashV1Fragment).requireActivity().finish()
+                finishActivity<SplashV1Fragment>()
             }
             // Any other action closes the app from the second splash screen
             else -> {
-                (fragmentObject as SplashV2Fragment).requireActivity().finish()
+                finishActivity<SplashV2Fragment>()
             }
         }
     }
+
+    /**
+     * Casts the stored object to T and finishes its host activity, leaving the dialog alone.
+     * requireActivity throws IllegalStateException if the fragment is detached. T is reified so
+     * that the cast checks for the exact screen class and not just for Fragment.
+     */
+    private inline fun <reified T : Fragment> finishActivity() {
+        (fragmentObject as T).requireActivity().finish()
+    }
+
+    /**
+     * Dismisses the dialog and then finishes the host activity of T. The cast comes after the
+     * dismissal, so the dialog is already closed when a mismatched object fails.
+     */
+    private inline fun <reified T : Fragment> dismissAndFinishActivity(di: DialogInterface) {
+        di.dismiss()
+        finishActivity<T>()
+    }
+
+    /**
+     * Dismisses the dialog and then pops the back stack of T's parent fragment manager, returning
+     * to the previous fragment rather than finishing the activity. The cast comes after the
+     * dismissal here too.
+     */
+    private inline fun <reified T : Fragment> dismissAndPopBackStack(di: DialogInterface) {
+        di.dismiss()
+        (fragmentObject as T).parentFragmentManager.popBackStack()
+    }
 }
